Each time biometric login or the biometric setting is requested on a device that cannot authenticate, the task builds a brand-new Gson instance just to serialize one small response object. Gson builds its adapter machinery from scratch per instance, so every repeated check pays the full reflective setup cost again. This sits on the path the page hits whenever it asks about biometrics. The failure answer should be produced without that repeated setup cost. The JSON text, the codes "4", "3" and "2", the messages and the choice of callback must all stay exactly as they are.

Today run() asks checkAuthenticateBiometricAbility() for a status and, on anything other than AuthBiometric_SUCCESS, falls into one of three branches. Each branch calls new Gson(), serializes an AuthScriptResponse made from a code string, a localized message and an empty third field, and passes the result to bridge.notifyBioResult together with biometricLogin. The three branches differ only in the code string and the string resource. The construction and serialization are copied in all three.

The costly part is new Gson(). A Gson instance builds its list of type adapter factories when it is created. The first time it serializes a class, it reflects over that class's fields and caches an adapter for it, and that cache belongs to the instance. Creating a new Gson for every answer throws that cache away each time. Every failure answer therefore pays for factory setup and for reflecting over AuthScriptResponse again, although the class never changes. This path runs whenever the page triggers a login or a setting check on a device without usable biometrics. On such a device every request ends in a failure branch, so that is the common path there.

The fix is one Gson held in a private static final field and reused by every task. Gson is documented as thread-safe once built, so sharing it across instances is sound even if run() is ever posted from different threads. The field is private to this class. Nothing else in the program sees it, and callers that construct BiometricLoginTask with a bridge and a boolean do exactly what they do now.

I also want the serialization to exist in one place, not three. If it stays copied, the next person to add a branch will likely write new Gson() again out of habit. I fold the three branches into a single private helper. It picks the code and the message resource id from the status and then serializes once with the shared instance. run() keeps the same shape for the success path and ends in a single else that delegates to the helper.

I considered reaching past the intermediate codes and switching directly on canAuthenticate's result inside run(). That would save a trivial int comparison and nothing measurable. It would also mix the mapping with the reporting and lose the readable private constants. The real cost is the Gson construction, so that is what the change targets.

I also considered writing the JSON by hand with string concatenation, which would avoid Gson entirely. That would tie this class to the exact field names of AuthScriptResponse, which are defined elsewhere. It would also risk differences in escaping the localized message, and the page parses that text. Keeping Gson guarantees byte-for-byte identical output, and the shared instance already removes the waste.

Behaviour has to stay identical, so the ordering inside the helper matches the old branches. The resource string is read from bridge.context first, then the response object is built and serialized, then notifyBioResult is called with biometricLogin. The mapping also stays exact. AuthBiometric_NO_HW gives "4" with biometric_no_hardware, AuthBiometric_NO_ENROLL gives "3" with biometric_none_enrolled, and every other non-success status gives "2" with biometric_cannot_use. That includes AuthBiometric_NO_USE, which the hardware-unavailable case and the default case both produce. The comment that explained the "4"/"3"/"2" contract to the page moves onto the helper so it stays next to the code it describes.

As an example, take a device with no sensor and biometricLogin true. Today the task constructs a Gson and serializes AuthScriptResponse("4", <no-hardware text>, ""), then sends it to the login callback. Afterwards it serializes the same object with the shared Gson, so the JSON string is identical and goes to the same callback. Only the first serialization in the process pays for building the adapter. On a device with a sensor but nothing enrolled and biometricLogin false, both versions send the "3" response with the none-enrolled text to the setting callback.

The success path needs no change. It never touches Gson here, and the prompt callback goes through AuthResultHandler and BiometricAuthCallback, which call notifyBioResult with their own JSON. Whether those classes also create Gson per call probably deserves a look later, but that belongs to them.

A test should check that each non-success status still produces the same JSON and reaches the same callback for both values of biometricLogin, as before. It should also run the failure path twice in a row on the same and on different task instances and check the output does not change, which shows the shared instance carries no per-call state. The existing test that constructs the task with main.jsAuto and true should still pass unchanged.

@@ -27,6 +27,10 @@
     private static final int AuthBiometric_NO_USE = 2;
     private static final int AuthBiometric_NO_ENROLL = 3;
     private static final int AuthBiometric_NO_HW = 4;
+
+    // Gson is thread-safe and keeps its reflective adapters per instance, so one instance serves
+    // every task instead of rebuilding factories and the AuthScriptResponse adapter per failure.
+    private static final Gson GSON = new Gson();
 
     public final JsBridge bridge;
     /**
@@ -64,20 +68,8 @@
                     .setNegativeButtonText(activity.getString(R.string.cancel))
                     .build();
             biometricPrompt.authenticate(promptInfo);
-        } else if (status == AuthBiometric_NO_HW) {
-            // The page receives the status number as a string: "4" for no hardware, "3" for none
-            // enrolled and "2" for everything else. The third field is left empty.
-            String msg = new Gson().toJson(
-                    new AuthScriptResponse("4", bridge.context.getString(R.string.biometric_no_hardware), ""));
-            bridge.notifyBioResult(msg, biometricLogin);
-        } else if (status == AuthBiometric_NO_ENROLL) {
-            String msg = new Gson().toJson(
-                    new AuthScriptResponse("3", bridge.context.getString(R.string.biometric_none_enrolled), ""));
-            bridge.notifyBioResult(msg, biometricLogin);
         } else {
-            String msg = new Gson().toJson(
-                    new AuthScriptResponse("2", bridge.context.getString(R.string.biometric_cannot_use), ""));
-            bridge.notifyBioResult(msg, biometricLogin);
+            notifyUnavailable(status);
         }
     }
 
@@ -106,4 +98,27 @@
         }
     }
 
+    /**
+     * Reports a non-success status to the page with the shared Gson. The page receives the status
+     * number as a string: "4" for no hardware, "3" for none enrolled and "2" for everything else.
+     * The third field is left empty.
+     */
+    private void notifyUnavailable(int status) {
+        String code;
+        int messageId;
+        if (status == AuthBiometric_NO_HW) {
+            code = "4";
+            messageId = R.string.biometric_no_hardware;
+        } else if (status == AuthBiometric_NO_ENROLL) {
+            code = "3";
+            messageId = R.string.biometric_none_enrolled;
+        } else {
+            code = "2";
+            messageId = R.string.biometric_cannot_use;
+        }
+        String msg = GSON.toJson(
+                new AuthScriptResponse(code, bridge.context.getString(messageId), ""));
+        bridge.notifyBioResult(msg, biometricLogin);
+    }
+
 }
